The invoice-list test checks that searching the unsent list narrows it to one entry, but not which invoice remains. It also never checks that the unsent list's search ignores sent invoices, or that clearing the search brings the full list back.

Today the test types "ستاره" into the unsent list's search box and asserts only that `_listfaktor` holds one entry. Any single row would pass that check, including the wrong invoice, so a broken filter that kept invoice 1 instead of invoice 2 would pass it and be caught only later, by the send assertions on invoice 2. The row text is already available through `Invoices.rows(list)`, which the test uses a few lines earlier. I can assert on it directly: the remaining row must mention "فاکتور: 2" and must not mention "سوپرمارکت نور", the customer of invoice 1.

The search has two other behaviours that matter and that nothing pins down. First, the unsent list's search should stay within unsent invoices. The existing test shows that "باغ" matches only invoice 3, because in the sent list, which holds invoices 2 and 3, that search leaves one row, and deleting it removes invoice 3. Invoice 3 is seeded as sent. So in the unsent list the same search should give zero entries. If the search query ever dropped its send-state condition, that search would wrongly show one entry. Second, clearing the box should restore both unsent invoices, so a user who searches and then erases the text is not left with a stale filtered list.

I put these two checks in a separate test method rather than in the existing flow. That flow sends invoice 2 and later relies on the list state, so searching and clearing in the middle of it would make it harder to read. The new method repeats the same setup the first test uses: start the service, launch, activate, receive data, seed, then open the unsent list. It stops the service at the end, as the first test does.

For example, with the data seeded, the unsent list holds two entries. After typing "باغ" it should hold 0. After setting the text to "" it should hold 2 again. In the existing test, after typing "ستاره" the single row's text contains "فاکتور: 2". Clearing probably runs the same query with an empty pattern, which matches every unsent invoice. That is still an assumption to confirm when the test first runs. No existing check is loosened.

@@ -33,6 +33,8 @@
         list._actxtsearch.setText("ستاره");
         host.settle();
         assertEquals(1, list._listfaktor.getSize());
+        String found = Invoices.rows(list);
+        assertTrue(found, found.contains("فاکتور: 2") && !found.contains("سوپرمارکت نور"));
 
         // The note holds '&' and '+' so the test can check they reach the server unchanged.
         mcode._saveupdate(null, "Update TblFaktor Set FldTozih = 'بار دوم & فوری +1' Where FldShomareFaktor = 2");
@@ -78,4 +80,24 @@
         assertEquals("0", mcode._singleresult(null, "Select Count(*) From TblFaktor Where FldShomareFaktor = 3"));
         s.stop();
     }
+
+    @Test
+    public void theUnsentListSearchSkipsSentInvoicesAndClearingItRestoresTheList() throws Exception {
+        ServiceStandIn s = WebService.start();
+        AppHost host = AppHost.launch();
+        WebService.activate(host, s);
+        WebService.receiveData(host);
+        Invoices.seed();
+
+        act_main_faktor_send list = Invoices.openList(host, false);
+        // "باغ" matches only invoice 3, which is seeded as sent, so the unsent list finds nothing.
+        list._actxtsearch.setText("باغ");
+        host.settle();
+        assertEquals(0, list._listfaktor.getSize());
+        // Clearing the search brings back both unsent invoices.
+        list._actxtsearch.setText("");
+        host.settle();
+        assertEquals(2, list._listfaktor.getSize());
+        s.stop();
+    }
 }
